User search is too literal to be useful. The whole query must appear as one run of characters in the name, e-mail or phone number, so words typed in another order, a name typed without its accents, or a phone number typed without its punctuation find nothing. Results keep the loaded order, however weak the match. A search made before the users arrive stays empty until the screen asks again.

Search should cope with all of these, list users whose name words begin with the typed words first, and refresh when a new user list arrives. Everything found today must still be found, and an empty query must still show the same users in loaded order.

The search today is one expression: it takes the current value of listUser, treats a missing list as empty, and keeps each user for whom the name, the e-mail or the phone number contains the query, ignoring case. That is a plain substring test on the raw query, and each complaint follows from it. The query is never split, never cleaned, and never remembered after the call returns.

Take a loaded list with "Contest Helper" first and "Test Admin" second. The query "test admin" finds the second user, but "admin test" finds nobody, because no field holds that exact run of characters. Even "admin " with a trailing space, which a phone keyboard easily leaves behind, finds nobody in that list. If I split the query on whitespace and require every word to appear somewhere in the user, all three queries find "Test Admin". The words may also land in different fields, so part of a name plus part of an e-mail address narrows the list.

Phone numbers fail for a similar reason. A stored "+1 (555) 010-2345" does not contain "5550102345", so someone who types only the digits gets an empty result. I want to compare digits with digits: the stored number reduced to 15550102345 contains 5550102345, and the user is found. This must apply only when the typed word looks like a phone number. A word such as "a1" must not match every number with a 1 in it, so I accept only digits and the usual separators, and at least one digit must be present. A lone "-" therefore still gets nothing beyond the ordinary text comparison.

Accents are the third mismatch. "cafe" does not match "Café Desk" today, since ignoring case does not make e and é equal. The platform's Normalizer can split an accented letter into a base letter and its combining marks, after which the marks can be dropped. I limit the removal to the general combining range, U+0300 to U+036F, rather than every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur different words. Both sides get the same treatment, so typing the accent keeps working. Case stays with the existing ignoreCase comparison, which avoids any question of locale-dependent lowercasing.

These rules should only widen what is found. If a field contains the whole query today, it also contains each of its words, and stripping marks from both sides preserves that. The one query whose character visibly changes is pure whitespace: a single space currently finds only users with a space in some field, whereas it will now behave like an empty query. I think that is what anyone looking at a seemingly blank search box expects.

Widening the match makes order matter more. With "test", the present filter returns "Contest Helper" before "Test Admin" simply because that is the loaded order. I count, for each user, how many typed words do not begin a word of the name, and sort by that count. "Test Admin" scores 0, "Contest Helper" scores 1, so the better match comes first. The standard sortedBy is stable, so equal scores keep the order of listUser. An empty query has no words, every score is 0, and the order does not move at all.

I considered a finer scale, with separate weights for exact names, e-mail prefixes and phone matches. The file gives me nothing to base such weights on, and they would be hard to explain to someone wondering why one row sits above another. A single rule that can be stated in one sentence is enough. A name part after a hyphen does not count as the start of a word, which only affects ranking and never hides anybody.

The refresh problem is about timing. If doSearchUser runs while listUser still has no value, it publishes an empty list, and when doGetAllUser later posts the users nothing in the view model touches listSearchUser. The result is right only if a caller searches again. The activity calls doSearchUser from its text watcher and from one further place, and that second call probably covers some of these cases, but the view model should not depend on it. If the screen does search again after a load, the same result is simply published twice.

Making listSearchUser a MediatorLiveData with listUser as its source solves that inside the view model. It is a subtype of MutableLiveData, so existing observers compile as before. The alternative is to run the search inside doGetAllUser right after postValue, but the comment there already warns that listUser.value may still hold the old list at that point, so the search would filter stale data unless the new list were handed over separately. Reacting to delivery avoids that trap and also covers any other code that sets listUser.

A mediator forwards its source only while it has an active observer, and catches up when it becomes active again. That suits a screen, which has no use for results while it is stopped. It does mean the search cannot rely on the callback alone, so doSearchUser keeps publishing directly, as it does now. I also keep things silent until a first search has been made. Today no value reaches listSearchUser before then, and a screen that shows listUser initially should not suddenly receive a second list.

Stripping accents and splitting names for every user on each keystroke would be wasteful on the main thread, where this code must run because it uses setValue. I therefore prepare the searchable form of each user once and rebuild it only when listUser holds a different list object. The price is that a list changed in place, without a new value being set, would be searched in its old form. In doGetAllUser each successful load posts the data of its own response, so this is probably never an issue, but it remains worth checking that nothing modifies the users behind the view model's back.

The existing treatment of missing data has to survive. A user whose name, e-mail and phone number are all null is excluded today even for an empty query, since there is no text to test. With a rule that every word must match, an empty query would let such a user through, because a condition over no words is always true. I filter those users out when preparing the searchable form, and keep the remark about them next to that step. A null list is still treated as empty.

Two comments need care. The overview at the top says doSearchUser sees users only after doGetAllUser has posted them; it should also say that the last search is repeated when a new list arrives. The note beside postValue should mention the same effect, because that delivery now has a consequence that a reader of doGetAllUser would otherwise miss. Signatures, the saving to MEMBER_DATA and the loading calls around that note need no change.

Tests should pin down the promises rather than the helpers. With the two users above, "admin test" returns only "Test Admin", "test" returns both with "Test Admin" first, and "" returns both in loaded order. Digits alone should find the punctuated number, "cafe" should find "Café Desk", and "a1" should not match through the phone number. A user with only null fields should stay out even for "". For the refresh, an observed listSearchUser should get its matches when listUser is set after the search, and should get nothing if no search was ever made. I leave country prefixes alone: treating a leading 0 as equal to a country code needs knowledge that this code does not have.

@@ -3,11 +3,12 @@
  * them through LiveData so a search screen can filter them locally. doGetAllUser and
  * doGetUserDetail fetch on the IO scheduler and handle results on the main thread, clearing the
  * loading indicator in every branch. doSearchUser sees users only after doGetAllUser has posted
- * them, and getUser reads only what doGetUserDetail has saved. doUpdateAuthority reports its
- * outcome as a Success state.
+ * them, and the last search is repeated whenever a new list arrives. getUser reads only what
+ * doGetUserDetail has saved. doUpdateAuthority reports its outcome as a Success state.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.usermanagement.searchuser
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -23,6 +24,7 @@
 import com.sylarel.uniqmembership.util.mvvm.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import retrofit2.await
 import io.reactivex.schedulers.Schedulers
@@ -37,9 +39,17 @@
     override val TAG: String = "SearchUserActivity"
 
     val listUser = MutableLiveData<List<User>>()
-    val listSearchUser = MutableLiveData<List<User>>()
+    // Follows listUser while it is observed, so the last search also covers newly loaded users.
+    val listSearchUser = MediatorLiveData<List<User>>()
 
     var dataUser: User? = null
+
+    // Words of the last search, null until the first one.
+    private var searchWords: List<String>? = null
+
+    // searchIndex is the searchable form of indexedUsers, rebuilt when listUser holds another list.
+    private var indexedUsers: List<User>? = null
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     val type: Type = object : TypeToken<User>() {}.type
     /**
@@ -47,6 +57,10 @@
      * change it.
      */
     val member = sharedPref.getString(SharedPref.MEMBER_DATA)
+
+    init {
+        listSearchUser.addSource(listUser) { publishSearch() }
+    }
 
     /**
      * The type names are sent as one comma-separated string, so listOf("a", "b") becomes "a,b".
@@ -63,7 +77,7 @@
                         showLoading(false)
                         sharedPref.saveJson(SharedPref.MEMBER_DATA, list.data)
                         // postValue delivers asynchronously, so listUser.value may still hold the
-                        // old list right after this call.
+                        // old list right after this call. Its delivery repeats the last search.
                         listUser.postValue(list.data)
                     }else{
                         showLoading(false)
@@ -114,13 +128,31 @@
          dataUser =  Gson().fromJson(s, type)
     }
 
-    // Filters the loaded users by name, e-mail or phone number; an empty query shows them all.
+    /**
+     * Shows the loaded users that have every word of the query in their name, e-mail or phone
+     * number, ignoring case, accents and phone punctuation. Users whose name words begin with the
+     * typed words come first. An empty query shows them all.
+     */
     fun doSearchUser(query: String) {
-        // Uses setValue, so this must run on the main thread. A user whose name, e-mail and phone
-        // are all null never matches, not even an empty query.
-        listSearchUser.value = listUser.value.orEmpty().filter { user ->
-            listOfNotNull(user.name, user.email, user.phoneNumber).any { it.contains(query, ignoreCase = true) }
-        }
+        searchWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        publishSearch()
+    }
+
+    // Uses setValue, so this must run on the main thread. Does nothing before the first search.
+    private fun publishSearch() {
+        val words = searchWords ?: return
+        val users = listUser.value.orEmpty()
+        if (users !== indexedUsers) {
+            indexedUsers = users
+            // A user whose name, e-mail and phone are all null never matches, not even an empty
+            // query.
+            searchIndex = users.map { SearchEntry(it) }.filter { it.isSearchable }
+        }
+        // sortedBy is stable, so users that match equally well keep the order of listUser.
+        listSearchUser.value = searchIndex
+            .filter { entry -> words.all { entry.contains(it) } }
+            .sortedBy { entry -> words.count { !entry.startsNameWord(it) } }
+            .map { it.user }
     }
 
     fun doUpdateAuthority(memberId: Int, access: String) {
@@ -149,4 +181,42 @@
      */
     data class Success(val status: Boolean?): ViewModelState()
 
+    /**
+     * A user together with the texts a search looks at, already stripped of accents. The words
+     * passed in must be stripped as well.
+     */
+    private class SearchEntry(val user: User) {
+        private val texts = listOfNotNull(user.name, user.email, user.phoneNumber)
+            .map { it.withoutAccents() }
+        private val nameWords = user.name.orEmpty().withoutAccents().split(WHITESPACE)
+        private val phoneDigits = user.phoneNumber.orEmpty().filter { it.isDigit() }
+
+        val isSearchable = texts.isNotEmpty()
+
+        fun contains(word: String): Boolean =
+            texts.any { it.contains(word, ignoreCase = true) } || containsPhone(word)
+
+        fun startsNameWord(word: String): Boolean =
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+
+        // Only a word that looks like a phone number is compared by its digits, so "a1" does not
+        // match every number with a 1 in it.
+        private fun containsPhone(word: String): Boolean {
+            val digits = word.filter { it.isDigit() }
+            return digits.isNotEmpty() &&
+                word.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+                phoneDigits.contains(digits)
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-()./"
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // NFD splits an accented letter into its base letter and marks; the marks are dropped.
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
 }
